Switching RTP over TCP from a boolean setting is awkward: the config wrapper offers only a separate enable call and a separate disable call, so every caller holding a flag has to branch itself. I want one call that takes the desired on/off state, behaving exactly like the existing pair.

Right now the RTP-over-TCP transport is controlled by two argument-less wrappers, enableRTPOverTCP_Jni and disableRTPOverTCP_Jni. Each calls its own native method and turns the JSON reply into a boolean through NativeValueExtractor, with false for any failure. Every other switch in this class takes its state as a parameter: setSoftwareDecoder_Jni(boolean), setExtHeadCheck_Jni(boolean), even disableDumpTransportStream_Jni(boolean). So a user setting that arrives as a boolean has to be split into an if/else before it reaches this layer. The customer-facing config class already forwards to both wrappers separately, so the branching probably sits in application code.

I am adding a flag-taking wrapper that dispatches to the two existing Java wrappers instead of a new native method. A new native such as a combined setter or a getter would need matching support in the native library, which this class cannot provide. Reusing enableRTPOverTCP_Jni and disableRTPOverTCP_Jni keeps the behaviour identical, including the rule that a parse failure or native failure comes back as false. It also means the comment on enableRTPOverTCP_Jni about the pair has to mention the new entry point, because that comment describes the transport controls. The note that neither call reads back the current mode stays true, since this wrapper reads nothing back either.

For example, setRTPOverTCP_Jni(true) calls enableRTPOverTCP(), and if the reply parses to true it returns true, the same as calling enableRTPOverTCP_Jni() today. setRTPOverTCP_Jni(false) goes through disableRTPOverTCP(), and an unreadable reply gives false, the same as disableRTPOverTCP_Jni() today. No existing method changes, so every current caller compiles and gets the same result.

The host stubs shadow this class. They probably replace only the native methods, so the new method should work there because it calls the shadowed natives through the existing wrappers. That still has to be checked. A test should pin down that true reaches only the enable native, false reaches only the disable native, and the returned boolean is whatever that wrapper returns, including false on a malformed reply.

@@ -126,7 +126,7 @@
 
     /**
      * Enable and disable are separate native calls with no argument, and neither reads back the
-     * current mode.
+     * current mode. setRTPOverTCP_Jni picks one of the two from a flag.
      */
     public static boolean enableRTPOverTCP_Jni(){
         String jsonStr = enableRTPOverTCP();
@@ -147,4 +147,16 @@
         }
     }
     public static native String disableRTPOverTCP();
+
+    /**
+     * Switches RTP over TCP on or off from one flag by calling enableRTPOverTCP_Jni or
+     * disableRTPOverTCP_Jni, and returns that call's result; false covers any failure in
+     * either direction.
+     */
+    public static boolean setRTPOverTCP_Jni(boolean enable){
+        if (enable) {
+            return enableRTPOverTCP_Jni();
+        }
+        return disableRTPOverTCP_Jni();
+    }
 }
